The layout tests check NewLayout's bounds at only one container size, 150 x 62, with the spare width always going to column 1. Nothing checks the minimum size of that grid. Nothing checks where components land when the container is exactly its preferred size and there is no spare width. Nothing checks that spare width follows the weight when it is put on another column. The spanning minimum test also checks only the width. These are the paths a change to the weight or span handling would most likely break, so the suite should cover them.

The test class builds a 2 x 3 grid in `setUp`. Column widths are {0, 0} and row heights are {0, 0, 12}, and `setColumnWeight(1, 1)` gives all spare width to column 1. Four fixed boxes are placed in it: a stretched 40 x 20, a centred 30 x 10, a 100 x 30 that spans both columns, and a 10 x 6 anchored "rb" in the last row. `box` sets the minimum and preferred size to the same value. The first test checks `preferredLayoutSize` against 100 x 62. The second sizes the container to 150 x 62 and checks each component's bounds. The third builds its own three-column grid to check how `minimumLayoutSize` lifts columns for spanning components.

The coverage is thin in a few places that matter. `minimumLayoutSize` is never asked about the main grid. It goes through a different span-distribution path from the preferred size: the third test's comment says a span is covered "by lifting column 0", while the preferred test says the rightmost column grows. So the two sizes can disagree without any test noticing.

Layout is only checked with 50 pixels of spare width. A mistake that only appears when the spare is zero goes unnoticed, such as an off-by-one in the weighted distribution or a column losing its span-forced width. The weight also never moves, so a layout that ignored weights and always widened the last column would still pass the current test. That is because column 1 is both the last column and the weighted one.

Since every box's minimum equals its preferred size, the grid's minimum must equal its preferred 100 x 62. The spanning box still needs 100 across the two columns. The rows still need 20, 30 and the defined 12. I add a test that asserts exactly that dimension. I don't try to assert individual column minimums, because the layout does not expose them. The total is what `minimumLayoutSize` returns and what a container would rely on.

For the zero-spare case I lay out at 100 x 62. Column 0 is 40 wide from the stretched box. Column 1 is 60, because 100 minus 40 is forced onto it by the span, and the weight adds nothing. The stretched box stays at (0, 0, 40, 20). The centred box sits in the 60 x 20 cell at x 40, so its x is 40 + (60 − 30) / 2 = 55 and its y is (20 − 10) / 2 = 5. The spanning box fills (0, 20, 100, 30). The anchored box sits at the right and bottom of the 60 x 12 cell at (40, 50): x = 40 + 60 − 10 = 90, y = 50 + 12 − 6 = 56. `getCurrentGridSize` should report 100 x 62. At 150 wide, the existing test gives centred x 80 and anchored x 140, so the same formulas with a 110-wide column match what is already asserted there. That is why I trust them.

For the moved weight I call `setColumnWeight(1, 0)` and then `setColumnWeight(0, 1)` on the layout from `setUp`, and lay out at 150 x 62. Column 0 should become 40 + 50 = 90, and column 1 stays at its forced 60. The stretched box, added with plain `rc(0, 0)`, fills its cell. The existing test already shows that the default constraint stretches: the spanning box added with `rcwh` and no anchor fills all 150. So the stretched box should become (0, 0, 90, 20) where it was (0, 0, 40, 20). The centred box moves to x = 90 + (60 − 30) / 2 = 105, y 5. The spanning box is unchanged at (0, 20, 150, 30). The anchored box lands at 90 + 60 − 10 = 140, y 56. That is the same x as before, because the right edge of column 1 is still the container's right edge. The stretched and centred assertions are the ones that really tell the weighted column apart from the last column.

The difference between the two 150-wide layouts is the point of the new test. With the weight on column 1, centred is at 80 and stretched is 40 wide. With the weight on column 0, centred is at 105 and stretched is 90 wide. A layout that always fed spare width to the last column would give 80 and 40 in both cases and fail the new test.

Setting a weight to 0 to take it away is an assumption. Column 0 has no explicit weight in `setUp` and gets none of the spare, so a weight of 0 most likely means "no share". Weights are probably read at layout time rather than when components are added, so changing them after `setUp` is fine. If the layout cached column weights when components were added, this test would show it, and that would be a real defect worth knowing about.

Three of the tests now repeat the same two steps: `container.setSize(w, h)` followed by `layout.layoutContainer(container)`. I fold these into a small private helper, `layOut(int w, int h)`, and switch the existing 150 x 62 test to it. That test's assertions stay exactly as they are. Only the two set-up lines become one call, so no check is loosened.

The three-column minimum test only asserts the width, 80. Its rows are easy to pin as well. Row 0 holds three boxes with a minimum height of 10. Rows 1 and 2 each hold a one-row span of height 10. The row definitions are all 0, so the minimum height is 10 + 10 + 10 = 30. I keep the `minimumLayoutSize` result in a local, assert width 80 as before and height 30 alongside it, and extend the method's comment to mention the height. This catches a span handler that lifted rows by mistake while only meant to lift columns.

The class comment describes only the one 150-wide layout. I extend it to mention the minimum size, the zero-spare layout and the moved weight, so it stays true of the class. The `setUp` comment still holds and stays as it is. I touch no constraint strings beyond "" and "rb", because I can only rely on anchors whose meaning the existing assertions already confirm.

@@ -13,7 +13,8 @@
 /**
  * Lays out a 2 x 3 grid with NewLayout and checks the bounds it gives: a stretched cell, a
  * centred cell, a component spanning both columns and one anchored right and bottom, with the
- * spare width going to the weighted column.
+ * spare width going to the weighted column. Also checks the minimum size, the layout at exactly
+ * the preferred size and the layout after the weight moves to the other column.
  */
 public class NewLayoutTest {
 	private JPanel container;
@@ -33,6 +34,14 @@
 		p.setPreferredSize(new Dimension(w, h));
 
 		return p;
+	}
+
+	/**
+	 * Sizes the container to w x h and lays it out.
+	 */
+	private void layOut(int w, int h) {
+		container.setSize(w, h);
+		layout.layoutContainer(container);
 	}
 
 	/**
@@ -66,12 +75,20 @@
 	}
 
 	/**
+	 * Every box's minimum equals its preferred size, so the minimum grid matches the preferred
+	 * one: the span still needs 100 and the rows still sum to 20 + 30 + 12.
+	 */
+	@Test
+	public void minimumSizeMatchesPreferredForFixedBoxes() {
+		assertEquals(new Dimension(100, 62), layout.minimumLayoutSize(container));
+	}
+
+	/**
 	 * At 150 x 62 the weighted column 1 is 110 wide (60 + the spare 50).
 	 */
 	@Test
 	public void placesComponentsByCellSpanAndAnchor() {
-		container.setSize(150, 62);
-		layout.layoutContainer(container);
+		layOut(150, 62);
 
 		assertEquals(new Rectangle(0, 0, 40, 20), stretched.getBounds());
 		// centred in the 110 x 20 cell at x 40
@@ -84,9 +101,46 @@
 	}
 
 	/**
+	 * At exactly the preferred 100 x 62 there is no spare width, so column 1 keeps the 60 the
+	 * spanning component forced on it.
+	 */
+	@Test
+	public void placesComponentsAtPreferredSize() {
+		layOut(100, 62);
+
+		assertEquals(new Rectangle(0, 0, 40, 20), stretched.getBounds());
+		// centred in the 60 x 20 cell at x 40
+		assertEquals(new Rectangle(55, 5, 30, 10), centred.getBounds());
+		assertEquals(new Rectangle(0, 20, 100, 30), spanning.getBounds());
+		// right and bottom edge of the 60 x 12 cell at (40, 50)
+		assertEquals(new Rectangle(90, 56, 10, 6), anchored.getBounds());
+		assertEquals(new Dimension(100, 62), layout.getCurrentGridSize());
+	}
+
+	/**
+	 * With the weight moved to column 0, the spare 50 of a 150 wide container widens column 0 to
+	 * 90 and column 1 stays at 60.
+	 */
+	@Test
+	public void spareWidthFollowsTheWeightedColumn() {
+		layout.setColumnWeight(1, 0);
+		layout.setColumnWeight(0, 1);
+		layOut(150, 62);
+
+		// stretched over the whole 90 x 20 cell
+		assertEquals(new Rectangle(0, 0, 90, 20), stretched.getBounds());
+		// centred in the 60 x 20 cell at x 90
+		assertEquals(new Rectangle(105, 5, 30, 10), centred.getBounds());
+		assertEquals(new Rectangle(0, 20, 150, 30), spanning.getBounds());
+		// right and bottom edge of the 60 x 12 cell at (90, 50)
+		assertEquals(new Rectangle(140, 56, 10, 6), anchored.getBounds());
+	}
+
+	/**
 	 * Three columns of cells at least 10 and preferably 30 wide. The first span (30 over columns
 	 * 0 and 1) is covered by lifting column 0 to 20; the second span (60 over columns 1 and 2)
-	 * must then still lift both its columns to 30, so the minimum width is 80.
+	 * must then still lift both its columns to 30, so the minimum width is 80. Each of the three
+	 * rows is 10 high at minimum, so the minimum height is 30.
 	 */
 	@Test
 	public void minimumSizeFitsEverySpanningComponent() {
@@ -103,6 +157,9 @@
 		panel.add(box(30, 10), NLConstraint.rcwh(1, 0, 2, 1));
 		panel.add(box(60, 10), NLConstraint.rcwh(2, 1, 2, 1));
 
-		assertEquals(80, grid.minimumLayoutSize(panel).width);
+		Dimension min = grid.minimumLayoutSize(panel);
+
+		assertEquals(80, min.width);
+		assertEquals(30, min.height);
 	}
 }
